The studio only lets a client propose from scratch, read a proposal back, or apply it. There is no way to say "keep this, but add a dedupe step" to a pending proposal. Today a POST to /api/pulse/studio/intent/{id}/refine is rejected as method-not-allowed. To iterate, a client has to copy the proposed nodes and edges back into a new intent request itself. We want a refine endpoint, POST /api/pulse/studio/intent/{id}/refine. It should take only a follow-up intent, build on the pending proposal's graph and original intent, and return a new proposal. It needs the same permission and error mapping as proposing, should leave the original proposal usable, and should be audited.

Today the handler serves three routes. A POST to the root proposes, a GET to the id path peeks at a stored proposal, and a POST to the id path ending in /apply takes the proposal and creates a pipeline. handleById decides between apply and read only by whether the tail ends with "/apply". A request like POST /api/pulse/studio/intent/p1/refine therefore falls into the read branch with proposalId "p1/refine". The method check there answers 405 "Method not allowed". A GET to the same path peeks at "p1/refine", which presumably does not exist, so it gets 404.

Meanwhile the propose request already carries everything needed for iteration. StudioIntentService.ProposalRequest takes the intent, a currentCanvasGraph map and a conversationContext list. The gap is on the HTTP side. A studio client that wants to refine has to reassemble the graph it was just given and resend it with its own history. It also has to get the shape right. The only hint of that shape in this file is storedToJson, which nests nodes and edges under proposedGraph. The server already holds the proposal, so it is the natural place to do that assembly.

I will add a refine operation on the id path. handleById keeps its structure. Besides applyOp it computes refineOp from tail.endsWith("/refine"), and it strips the matching suffix to get proposalId. The two suffixes cannot both match, so the order of the checks does not matter. Refine accepts only POST and sits next to apply, after the authentication check, so an unauthenticated caller still gets 401 first. The comment describing the tail parsing and the branch ordering has to grow to cover the new suffix.

For the permission gate I use exactly what handleRoot uses. That is server.requirePermissionOrLegacyAdmin with "pipeline.create" and the request path, skipped while server is still null, as the field's comment describes. Refining is proposing, not applying, so it should not need ADMIN. Apply keeps its own ADMIN check and its take. A refined proposal still has to go through apply to become a pipeline, so the write gate described in the class javadoc is unchanged. The javadoc gains the new route and a sentence saying that proposing and refining share the gate.

Refine reads the stored proposal with peek, not take. If it consumed the original, a poor refinement would leave the user with nothing to fall back on. Peek lets the client compare the old and new proposals and apply whichever it prefers, until the service expires the other. A missing or expired id gets the same 404 body as the read path, "Proposal not found or expired". I check existence right after the permission gate and before the body, so a stale id is reported as such whatever the body holds.

The body rules mirror handleRoot. A body that fails to parse yields 400 with "Invalid JSON: " and the parser message. The intent must be a non-blank string or the answer is 400 "intent is required". There is one difference. In handleRoot, a body of JSON null parses to a null map and the following req.get would throw. In the new method I guard with req != null, so a null body is treated as a missing intent and gets a clean 400. I deliberately leave handleRoot's parsing alone so its behaviour does not shift as a side effect of this feature.

The canvas for the new proposal is always built from the stored proposal, as a map with "nodes" and "edges" taken from stored.nodes() and stored.edges(). That matches the nesting storedToJson uses for proposedGraph. It is probably the shape the service expects for currentCanvasGraph, which still has to be checked against the service's prompt building. A currentCanvasGraph field in the refine body is ignored. Letting the client override the graph would turn refine back into a plain propose, and the root endpoint already covers that.

The conversation context starts with the stored intent when it is non-blank, so the model sees what the user originally asked for. After it come any client-supplied conversationContext entries, run through the existing coerceStringList, which stringifies entries and drops nulls. A wrong-typed conversationContext is treated as absent, as in handleRoot. If a client also resends the original intent, it appears twice. That is harmless, and it is simpler than guessing at deduplication.

The propose call and its error mapping are identical for root and refine. Those are 200 with env.toJson(), 400 for IllegalArgumentException, 503 with a warning log for IllegalStateException, and 500 "Proposal failed: ..." otherwise. So I move that try block into a shared helper rather than copying it. The helper takes the intent, canvas and context separately and builds the ProposalRequest inside the try. If the record constructor rejects its arguments with IllegalArgumentException, the result is still a 400 as it is today. The helper also takes the audit action and a detail suffix. handleRoot passes "STUDIO_INTENT_PROPOSED" with an empty suffix, so its audit detail stays exactly "proposalId:" plus the id. Refine passes "STUDIO_INTENT_REFINED" with " refinedFrom:" plus the original id. The record therefore links the new proposal to its parent, and failures are never audited.

Here is an example. Say p1 holds the intent "copy orders from the queue into the warehouse" and a two-node graph, and the client sends POST /api/pulse/studio/intent/p1/refine with {"intent":"add a dedupe step before the sink"}. Today that is 405. With the change, tail is "p1/refine", refineOp is true and proposalId is "p1". Peek finds p1, and propose receives intent "add a dedupe step before the sink". The canvas is {nodes: p1's nodes, edges: p1's edges} and the context is ["copy orders from the queue into the warehouse"]. The response is 200 with the new envelope, and the audit detail reads "proposalId:" followed by the new id and " refinedFrom:p1". p1 remains readable via GET.

In a second example, the body is {"intent":"  ","conversationContext":["use batches",null]}. Today that request gets 405, and after the change the blank intent means 400 "intent is required", and the context is never consulted. A GET to /api/pulse/studio/intent/p1/refine changes from a likely 404 to 405, which is more accurate now that the path names an operation.

Some edge cases stay as they are. A tail of just "/refine" yields an empty proposalId. Peek of "" probably returns null, so the answer is 404, just as "/apply" with an empty id reaches take today. A proposal literally named "refine" is still readable at /api/pulse/studio/intent/refine, because that tail does not end with "/refine". The apply path, the read path and storedToJson are untouched. The file header comment is updated to describe the new handoff.

Tests should pin several things down. An unauthenticated refine gets 401, and a GET to a refine path gets 405. An unknown id gets 404 without propose being called. Invalid JSON, a JSON null body and a blank intent each get 400. On success, propose receives the stored nodes and edges as the canvas, plus a context of the stored intent followed by the coerced client entries. After a successful refine, peek of the original id still returns it. The audit action and detail include refinedFrom. Finally, handleRoot's audit detail and its 400/503/500 mapping are the same through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Exposes HTTP endpoints that turn a free-text intent into a proposed pipeline graph, let a client
- * read that proposal back by id, and let an admin turn it into a real pipeline. registerRoutes
- * must be called first: it stores the server used for the permission check and binds the exact
- * root path to handleRoot and the trailing-slash prefix to handleById. handleRoot parses the
- * request and delegates to the intent service's propose. handleById reads a stored proposal with
- * peek or hands off to applyProposal, which obtains it with take and passes its nodes and edges to
- * the pipeline handler. Successful proposals and applications are written to the audit store.
+ * read that proposal back by id, revise it with a follow-up intent, and let an admin turn it into a
+ * real pipeline. registerRoutes must be called first: it stores the server used for the permission
+ * check and binds the exact root path to handleRoot and the trailing-slash prefix to handleById.
+ * handleRoot parses the request and delegates to the intent service's propose. handleById reads a
+ * stored proposal with peek, hands off to refineProposal, which peeks it and proposes again with
+ * its graph as the canvas, or hands off to applyProposal, which obtains it with take and passes its
+ * nodes and edges to the pipeline handler. Successful proposals, refinements and applications are
+ * written to the audit store.
  */
 package com.cydato.pulse.api;
 
@@ -33,11 +35,12 @@
  * <pre>
  *   POST /api/pulse/studio/intent              -> propose
  *   GET  /api/pulse/studio/intent/{proposalId} -> inspect the pending proposal
+ *   POST /api/pulse/studio/intent/{id}/refine  -> propose a revision of a pending proposal
  *   POST /api/pulse/studio/intent/{id}/apply   -> create the real pipeline (ADMIN)
  * </pre>
  *
- * <p>Write gate: the apply step requires ADMIN. Proposing needs
- * {@code pipeline.create} (or legacy admin).
+ * <p>Write gate: the apply step requires ADMIN. Proposing and refining need
+ * {@code pipeline.create} (or legacy admin); refining leaves the original proposal in place.
  */
 public final class StudioIntentHandler {
 
@@ -116,23 +119,8 @@
         List<String> conversationContext = (req.get("conversationContext") instanceof List<?> l)
                 ? coerceStringList(l) : null;
 
-        try {
-            StudioIntentService.ProposalEnvelope env = intentService.propose(
-                    new StudioIntentService.ProposalRequest(intent, currentCanvasGraph, conversationContext));
-            auditLog.record(user.userId(), "STUDIO_INTENT_PROPOSED",
-                    "proposalId:" + env.proposalId(), true);
-            PulseHttpServer.sendJsonResponse(exchange, 200, env.toJson());
-        } catch (IllegalArgumentException badInput) {
-            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", badInput.getMessage()));
-        } catch (IllegalStateException unavail) {
-            // Service unavailable: surfaces as 503.
-            log.warn("Studio intent unavailable: {}", unavail.getMessage());
-            PulseHttpServer.sendJsonResponse(exchange, 503, Map.of("error", unavail.getMessage()));
-        } catch (Exception e) {
-            log.error("Studio intent propose failed", e);
-            PulseHttpServer.sendJsonResponse(exchange, 500,
-                    Map.of("error", "Proposal failed: " + e.getMessage()));
-        }
+        proposeAndRespond(exchange, user, intent, currentCanvasGraph, conversationContext,
+                "STUDIO_INTENT_PROPOSED", "");
     }
 
     private void handleById(HttpExchange exchange) throws IOException {
@@ -143,8 +131,9 @@
         }
         String path = exchange.getRequestURI().getPath();
         // The id is everything after the prefix. For /api/pulse/studio/intent/abc/apply the tail
-        // is abc/apply, applyOp is true and proposalId becomes abc, while
-        // /api/pulse/studio/intent/abc gives proposalId abc for the read path.
+        // is abc/apply, applyOp is true and proposalId becomes abc; /api/pulse/studio/intent/abc/refine
+        // likewise gives refineOp and proposalId abc, while /api/pulse/studio/intent/abc gives
+        // proposalId abc for the read path.
         String tail = path.substring("/api/pulse/studio/intent/".length());
         if (tail.isBlank()) {
             PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "Proposal id required"));
@@ -152,11 +141,27 @@
         }
 
         boolean applyOp = tail.endsWith("/apply");
-        String proposalId = applyOp ? tail.substring(0, tail.length() - "/apply".length()) : tail;
-
-        // The apply branch accepts only POST and the read branch only GET; both run after the
-        // authentication check above, so here an unauthenticated call gets 401 before any method
-        // check.
+        boolean refineOp = tail.endsWith("/refine");
+        String proposalId;
+        if (applyOp) {
+            proposalId = tail.substring(0, tail.length() - "/apply".length());
+        } else if (refineOp) {
+            proposalId = tail.substring(0, tail.length() - "/refine".length());
+        } else {
+            proposalId = tail;
+        }
+
+        // The apply and refine branches accept only POST and the read branch only GET; all run
+        // after the authentication check above, so here an unauthenticated call gets 401 before
+        // any method check.
+        if (refineOp) {
+            if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
+                return;
+            }
+            refineProposal(exchange, user, proposalId);
+            return;
+        }
         if (applyOp) {
             if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
                 PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
@@ -179,6 +184,64 @@
             return;
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, storedToJson(stored));
+    }
+
+    /**
+     * Proposes a revision of a pending proposal. The stored nodes and edges become the current
+     * canvas graph and the stored intent leads the conversation context, so the client only sends
+     * the follow-up intent. The original proposal is read with peek and stays available for apply
+     * until it expires; the response is the new proposal's envelope.
+     */
+    private void refineProposal(HttpExchange exchange, JwtClaims user, String proposalId) throws IOException {
+        // Refining proposes a new graph, so it is gated exactly like handleRoot.
+        if (server != null && !server.requirePermissionOrLegacyAdmin(
+                exchange, "pipeline.create", exchange.getRequestURI().getPath())) {
+            return;
+        }
+        StudioIntentService.StoredProposal stored = intentService.peek(proposalId);
+        if (stored == null) {
+            PulseHttpServer.sendJsonResponse(exchange, 404,
+                    Map.of("error", "Proposal not found or expired"));
+            return;
+        }
+
+        String body = PulseHttpServer.readRequestBody(exchange);
+        Map<String, Object> req;
+        try {
+            req = MAPPER.readValue(body, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "Invalid JSON: " + e.getMessage()));
+            return;
+        }
+
+        // Same rule as handleRoot: only a non-blank string is accepted. A body of JSON null
+        // parses to no map at all and is treated as a missing intent.
+        String intent = req != null && req.get("intent") instanceof String s ? s : null;
+        if (intent == null || intent.isBlank()) {
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "intent is required"));
+            return;
+        }
+
+        // The canvas is always the stored graph, in the same nodes/edges shape that the read path
+        // nests under proposedGraph; a currentCanvasGraph in the body is ignored.
+        Map<String, Object> canvas = new LinkedHashMap<>();
+        canvas.put("nodes", stored.nodes());
+        canvas.put("edges", stored.edges());
+
+        // The original intent comes first, followed by any client-supplied context coerced the
+        // same way as in handleRoot; a conversationContext of the wrong type is treated as absent.
+        List<String> context = new ArrayList<>();
+        if (stored.intent() != null && !stored.intent().isBlank()) {
+            context.add(stored.intent());
+        }
+        if (req.get("conversationContext") instanceof List<?> l) {
+            context.addAll(coerceStringList(l));
+        }
+
+        proposeAndRespond(exchange, user, intent, canvas, context,
+                "STUDIO_INTENT_REFINED", " refinedFrom:" + proposalId);
     }
 
     /**
@@ -247,6 +310,35 @@
         }
     }
 
+    /**
+     * Runs the intent service's propose and writes the outcome: 200 with the envelope on success,
+     * 400 for rejected input, 503 when the service is unavailable and 500 for anything else. Only a
+     * successful proposal is audited, under the given action, with the new proposal id followed by
+     * the detail suffix.
+     */
+    private void proposeAndRespond(HttpExchange exchange, JwtClaims user, String intent,
+                                   Map<String, Object> currentCanvasGraph,
+                                   List<String> conversationContext,
+                                   String auditAction, String auditDetailSuffix) throws IOException {
+        try {
+            StudioIntentService.ProposalEnvelope env = intentService.propose(
+                    new StudioIntentService.ProposalRequest(intent, currentCanvasGraph, conversationContext));
+            auditLog.record(user.userId(), auditAction,
+                    "proposalId:" + env.proposalId() + auditDetailSuffix, true);
+            PulseHttpServer.sendJsonResponse(exchange, 200, env.toJson());
+        } catch (IllegalArgumentException badInput) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", badInput.getMessage()));
+        } catch (IllegalStateException unavail) {
+            // Service unavailable: surfaces as 503.
+            log.warn("Studio intent unavailable: {}", unavail.getMessage());
+            PulseHttpServer.sendJsonResponse(exchange, 503, Map.of("error", unavail.getMessage()));
+        } catch (Exception e) {
+            log.error("Studio intent propose failed", e);
+            PulseHttpServer.sendJsonResponse(exchange, 500,
+                    Map.of("error", "Proposal failed: " + e.getMessage()));
+        }
+    }
+
     private static Map<String, Object> storedToJson(StudioIntentService.StoredProposal s) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("proposalId", s.proposalId());
